People often paste a mobile number into the referral form as their contacts app shows it, with spaces, hyphens, dots or brackets. Today the form counts every character towards the ten it asks for and sends the text exactly as typed, so a number one digit short can pass thanks to a hyphen, and so can plain letters. Let people enter a number in any of those formats, submit it without the separators, keep a leading plus, and show the existing mobile error when what remains is not a number of at least ten digits.

The mobile check in validateInputs is purely a length test on the raw text. If the field holds ten or more characters it passes, and if it holds one to nine it gets the please_enter_10_digit_mobile error. Nothing looks at what the characters are. The message asks for ten digits, but the code counts ten of anything.

The submit path has the matching gap. In onClick, Mob is the field's text exactly as entered, and that string goes straight into addReferral. A formatted number is therefore accepted by the form and handed on with its formatting. What the view model does with it still has to be checked, but I see little reason to rely on something further along tidying it up, when the form is the place that knows a person typed it.

Two inputs show both halves. "98765-4321" has ten characters but nine digits: under the present lines it passes and is sent with its hyphen, although a digit is missing. With the new check it becomes "987654321", fails the ten-digit requirement and gets the existing error. "(987) 654-3210" has fourteen characters, so today it passes and is sent with brackets, space and hyphen. Afterwards it still passes, but addReferral receives "9876543210".

I want one definition of what a separator is, used by both the check and the submission. If they differed, the form could approve one number and send another. So stripMobileSeparators does the cleaning, isValidMobile calls it before matching, and onClick calls it again on the same text. Separators are whitespace, any Unicode space or dash, dots and round brackets. The Unicode classes matter because pasted numbers can carry non-breaking spaces or hyphens that look ordinary on screen.

Another way would be to rewrite the field while the user types, since the form already has text watchers. I decide against it: changing text inside a watcher re-enters the watcher, moves the cursor and makes a pasted number look different from its source. Those watchers exist to clear errors, and I would rather leave them with that one job. Cleaning at submission leaves the user's own text on screen, which also makes it easier to correct when the check fails.

A leading plus stays. "+91 98765 43210" passes today on length and is sent with its spaces; it will be sent as "+919876543210". Dropping the plus or the country code would mean guessing which digits belong to the subscriber number, and the form has no basis for that. The plus does not count as a digit, so "+987654321", which is ten characters and passes today, is now rejected for having nine digits. I keep the lower bound of ten and add no upper bound, because longer numbers are accepted now and a country code needs the room.

The stricter part is deliberate. Ten or more letters pass at present, and so do two numbers joined by a slash. Neither is a usable mobile number, and both will now show the mobile error. Only the digits 0 to 9 count, so a number typed in another script's digits is refused as well, rather than passed on in a form the receiving side may not expect. I reuse the existing message, as it already says what is wanted.

A field holding only separators needs care. Both branches in validateInputs decide whether a mobile is present from the raw text, so three spaces count as filled in. If I kept the inner test for a length of one to nine and simply applied it to the cleaned text, the length would be zero, the test would be false and the blank would slip through. With a single match against the whole pattern, nothing is left to match and the error appears, as it does today for three spaces. The nested pair of conditions then has no purpose, so one condition replaces it in both branches.

The rule has to hold both when email is filled in as well and when mobile is the only contact given, so both branches call the same function. With both fields filled, mobile is still checked before email. When only an email is given, the mobile text is empty, and cleaning an empty string yields an empty string, so addReferral still gets an empty mobile in that case. Name and email are passed on untrimmed, as before.

Tests should pin the two helpers first, since they take and return plain values: a spaced number, a bracketed one, one with a plus, one with a non-breaking space, nine digits with a hyphen, letters only, and separators only. After that, one form-level case per branch should confirm that a short number focuses the mobile field, and one submission should confirm that addReferral receives the cleaned number. It is also worth checking that the layout puts no tight length or input filter on the mobile field, since that would cut a pasted number before any of this runs.

@@ -1,6 +1,7 @@
 /*
  * Hosts a referral form with name, mobile and email fields, and passes the entered values to the
- * injected view model's addReferral once they pass local checks. onViewCreated attaches the
+ * injected view model's addReferral once they pass local checks, with separators such as spaces
+ * and hyphens taken out of the mobile number. onViewCreated attaches the
  * fragment to the view model, rearranges the host activity's toolbars and filter icon, and wires
  * text watchers and the submit button, while onResume and onPause toggle the same toolbar views. A
  * click on the button runs validateInputs, which stops at the first failing field, shows its error
@@ -235,10 +236,11 @@
                     else
                     {
                         val pname = requireView().findViewById<TextInputEditText>(ViewIds.editNameReferEarn).text.toString()
-                        val Mob = requireView().findViewById<TextInputEditText>(ViewIds.editMobileNumReferEarn).text.toString()
+                        val Mob = stripMobileSeparators(requireView().findViewById<TextInputEditText>(ViewIds.editMobileNumReferEarn).text.toString())
                         val mail = requireView().findViewById<TextInputEditText>(ViewIds.editEmailReferEarn).text.toString()
-                        // The strings are sent untrimmed, and a blank mobile or email is passed as
-                        // an empty string.
+                        // Name and email are sent untrimmed, while the mobile goes without its
+                        // separators, so "98765 43210" is sent as "9876543210". A mobile or email
+                        // left empty is passed as an empty string.
                         referAndEarnViewModel.addReferral(pname, Mob, mail)
                     }
                 }catch (e: Exception) {
@@ -298,16 +300,14 @@
         // With both contact fields filled, mobile is checked first, and email is reached only if
         // the mobile passes.
         if ((editMobileNum.text.toString().isNotEmpty()) and (editEmailNum.text.toString().isNotEmpty())) {
-            // Only short input fails. The field is non-empty here, so any length from 1 to 9 is
-            // rejected, while 10 or more characters, such as 12, pass; no digit check is made.
-            if (!(editMobileNum.text.toString().length >= 10)) {
-                if (editMobileNum.text.toString().length in 1..9) {
-                    editMobileNumLayout.isErrorEnabled = true
-                    editMobileNumLayout.error = resources.getString(R.string.please_enter_10_digit_mobile)
-                    focusAndShowKeyboard(editMobileNum)
-                    isValid = false
-                    return isValid
-                }
+            // Separators do not count towards the 10 digits, so "98765-4321" fails here. A field
+            // holding nothing but separators is non-empty and fails as well.
+            if (!isValidMobile(editMobileNum.text.toString())) {
+                editMobileNumLayout.isErrorEnabled = true
+                editMobileNumLayout.error = resources.getString(R.string.please_enter_10_digit_mobile)
+                focusAndShowKeyboard(editMobileNum)
+                isValid = false
+                return isValid
             }
 
             if (!EmailValidator.isValidEmail(editEmailNum.text.toString())) {
@@ -319,16 +319,14 @@
             }
 
         }
-        // Mobile only: the same length rule applies, and email is not checked.
+        // Mobile only: the same number check applies, and email is not checked.
         if ((editMobileNum.text.toString().isNotEmpty()) and (editEmailNum.text.toString().isEmpty())) {
-            if (!(editMobileNum.text.toString().length >= 10)) {
-                if (editMobileNum.text.toString().length in 1..9) {
-                    editMobileNumLayout.isErrorEnabled = true
-                    editMobileNumLayout.error = resources.getString(R.string.please_enter_10_digit_mobile)
-                    focusAndShowKeyboard(editMobileNum)
-                    isValid = false
-                    return isValid
-                }
+            if (!isValidMobile(editMobileNum.text.toString())) {
+                editMobileNumLayout.isErrorEnabled = true
+                editMobileNumLayout.error = resources.getString(R.string.please_enter_10_digit_mobile)
+                focusAndShowKeyboard(editMobileNum)
+                isValid = false
+                return isValid
             }
         }
 
@@ -358,6 +356,25 @@
     }
 
     /**
+     * Takes out whitespace, Unicode spaces and dashes, dots and round brackets, and leaves every
+     * other character in place. So "+91 (98765) 43-210" becomes "+919876543210".
+     */
+    fun stripMobileSeparators(mobile: String): String {
+        return mobile.replace(Regex("[\\s\\p{Zs}\\p{Pd}().]"), "")
+    }
+
+    /**
+     * Accepts an optional leading plus followed by at least 10 digits, once the separators are
+     * gone. There is no upper limit, which leaves room for a country code.
+     */
+    fun isValidMobile(mobile: String): Boolean {
+        val expression = "\\+?[0-9]{10,}"
+        val pattern: Pattern = Pattern.compile(expression)
+        val matcher: Matcher = pattern.matcher(stripMobileSeparators(mobile))
+        return matcher.matches()
+    }
+
+    /**
      * Changes the soft input mode only when the field actually took focus. The mode is set on the
      * activity's window, so it stays in effect for that window until something changes it.
      */
